The process name lookup breaks down when its first source comes back empty. A name longer than 256 bytes in the file makes the file step fail, so a usable name is thrown away. The last step then always goes through AppHolder.application, even for isMainProcess, which already receives a context. If that field is not set yet, the main-process check crashes during early start-up instead of answering. Long names should be read in full, and isMainProcess should work from the context it is given. getProcessName keeps its signature and its dependence on AppHolder.application.

The lookup works through three sources, each tried only while the name is still empty: a reflective static call, a file read byte by byte, and the ActivityManager list matched against the current pid. When the first source answers, nothing here goes wrong. The trouble lies in the two fallbacks, and it matters because they are the steps that run when conditions are already unusual.

The file step stores what it reads in a byte array of 256 elements and advances an index for each byte. The loop ends only on a value of zero or below, meaning a NUL or the end of the stream. Nothing compares the index with the array length. A name of exactly 256 bytes still fits, because the terminating read breaks out before another store. Byte 257 is written to index 256 and raises ArrayIndexOutOfBoundsException.

That exception goes to the catch for Throwable, which prints it. The assignment that turns the bytes into a string sits after the loop, so it never happens, and the 256 good bytes already collected are lost. The lookup then moves on to the ActivityManager as if the file had held nothing, although the file had the complete answer.

The last step has a different weakness. It calls getSystemService on AppHolder.application, and the header comment admits that the field must be set before this point. For getProcessName that is unavoidable, since it takes no argument. For isMainProcess it is not: the caller hands over a context, yet the method uses it only for getPackageName and lets the lookup reach for the global field. If the field is still null, the check throws a NullPointerException while a perfectly good context sits in its parameter.

The two weaknesses can also meet. Suppose the first source gives nothing and the file holds a 300-byte name while AppHolder.application is unset. Today the loop fails at the 257th byte, the trace is printed, and isMainProcess then crashes on the null field. With the new code the file step collects all 300 bytes and returns them as the name, so the ActivityManager is never consulted and the comparison with the package name simply runs.

A second example isolates the context problem. Let both early sources come back empty, the field be null, and the process list contain an entry with the current pid and the name com.example.app. Today isMainProcess throws before it sees the list. Afterwards it asks the given context for the service, finds com.example.app, and returns true if that is also the package name. With an entry named com.example.app:push it returns false, which is the right answer for a secondary process.

For the file step I use a ByteArrayOutputStream in place of the fixed array and its index. A bounds check that stops at 256 would avoid the exception, but it would yield a truncated name, and a truncated name is worse than none: it is not empty, so no later source would correct it, and the comparison would quietly be wrong. A larger fixed array only moves the limit. The stream's write method takes the int that read returns and keeps its low eight bits, which matches the present cast to byte, and the same TextEncoding.DEFAULT decodes the result.

For the context problem I separate the sources that need no context from the one that does. Both public methods run the shared early part and then, only if the result is empty, call the ActivityManager step with the context that suits them: AppHolder.application for getProcessName, the parameter for isMainProcess. I considered having isMainProcess store its argument in AppHolder.application first, but a query that writes global state would surprise other readers of that field. Falling back to the parameter only when the field is null would keep a dependency that the method has no need of.

The moment at which the field is read deserves care. getProcessName must go on reading it only when the last step is reached, not up front, so that an unset field stays harmless as long as an earlier source has the name. Placing the read inside the emptiness check preserves that. When the field really is null at that point, getProcessName still fails with a NullPointerException as it does now; it has nothing else to draw on, and inventing an empty result would hide the set-up error.

The ActivityManager step otherwise keeps its rules. A null service still throws a NullPointerException with the same decoded message. A null process list gives an empty name, and so does a list without the current pid. If several entries share the pid, the last one still wins, because the loop continues after a match. I also keep the separate null check on the matched name, so that an entry with a null processName leads to an empty string and not to a null that would break the callers' view of the result.

Callers need no change. ModuleInitializer passes its application to isMainProcess, and BaseAppViewModel calls getProcessName without arguments; both signatures stay as they are. The first of these is probably the one that gains most, since module initialisation is the kind of moment when a global application field may not be filled yet, though whether it is set by then still has to be checked. The system service belongs to the process, so switching from the global application to the given context should not alter which entry matches the pid.

The header comment has to follow, because its statement about AppHolder.application is true only for getProcessName afterwards. The remark about the first i bytes also goes, as there is no index any more. One consequence of dropping the limit is that a file with neither a NUL nor an early end is read to its end. I accept that for a source that is meant to hold a short name, and the loop still stops at the first zero byte.

Tests should pin the boundary first: names of 256, 257 and 300 bytes, each followed by a NUL and further bytes, must come back whole and without the trailing part. Reaching that code from a test probably needs some way to control the file and the reflective call. For the context, a test with empty early sources and a null AppHolder.application should show isMainProcess answering from its argument, once with a matching name and once with a suffixed one, while getProcessName under the same conditions still throws. A last case with the field unset and the first source answering guards the late read of the field.

@@ -2,8 +2,9 @@
  * Finds the current process name by trying three sources in turn, moving on while the result is
  * still empty. The first is a static method invoked reflectively on a class loaded by name, the
  * second is a file read byte by byte, and the third is the ActivityManager list of running
- * processes matched against the current pid. The last step reads AppHolder.application, so that
- * field must be set before it is reached. isMainProcess compares the result with the package name.
+ * processes matched against the current pid. For that last step getProcessName reads
+ * AppHolder.application, so the field must be set before it is reached, while isMainProcess uses
+ * the context it is given. isMainProcess compares the result with the package name.
  */
 package app.crypto.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -31,6 +33,16 @@
     }
 
     public static final String getProcessName() {
+        String str = findNameWithoutContext();
+        if (str.length() <= 0) {
+            // Read only here, so the field may be unset as long as an earlier source has the name.
+            str = findNameInRunningProcesses(AppHolder.application);
+        }
+        return str;
+    }
+
+    // Tries the reflective call and then the file. An empty result means that neither had a name.
+    private static String findNameWithoutContext() {
         String str;
         try {
             String str3 = "";
@@ -55,8 +67,7 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(StringDecoder.decode(new byte[0], 12));
-                byte[] bArr = new byte[256];
-                int i = 0;
+                ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
                 while (true) {
                     int read = fileInputStream.read();
                     // Stops at end of stream (-1) or at the first zero byte, so only the text
@@ -64,11 +75,10 @@
                     if (read <= 0) {
                         break;
                     }
-                    bArr[i] = (byte) read;
-                    i++;
+                    nameBytes.write(read);
                 }
-                // Only the first i bytes read become the name.
-                str = new String(bArr, 0, i, TextEncoding.DEFAULT);
+                // All bytes collected above become the name, whatever its length.
+                str = new String(nameBytes.toByteArray(), TextEncoding.DEFAULT);
             } catch (Throwable th2) {
                 try {
                     th2.printStackTrace();
@@ -90,39 +100,40 @@
                     e2.printStackTrace();
                 }
             }
-            // Falls back to the process list of the ActivityManager
-            if (str.length() <= 0) {
-                Object systemService = AppHolder.application.getSystemService(StringDecoder.decode(new byte[0], 64));
-                if (systemService != null) {
-                    ActivityManager activityManager = (ActivityManager) systemService;
-                    str = "";
-                    int myPid = Process.myPid();
-                    List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                    if (runningAppProcesses != null) {
-                        String str5 = null;
-                        // The loop does not break, so if several entries share the pid, the last
-                        // one wins.
-                        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                            if (runningAppProcessInfo.pid == myPid) {
-                                str5 = runningAppProcessInfo.processName;
-                            }
-                        }
-                        if (str5 != null) {
-                            str = str5;
-                        }
-                    }
-                } else {
-                    // A null service aborts with an exception instead of returning an empty name.
-                    throw new NullPointerException(StringCodec.decode(new byte[0], 196));
-                }
-            }
         }
         return str;
     }
 
+    // Looks up the current pid in the process list of the ActivityManager.
+    private static String findNameInRunningProcesses(Context context) {
+        Object systemService = context.getSystemService(StringDecoder.decode(new byte[0], 64));
+        if (systemService == null) {
+            // A null service aborts with an exception instead of returning an empty name.
+            throw new NullPointerException(StringCodec.decode(new byte[0], 196));
+        }
+        ActivityManager activityManager = (ActivityManager) systemService;
+        int myPid = Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        String str5 = null;
+        if (runningAppProcesses != null) {
+            // The loop does not break, so if several entries share the pid, the last one wins.
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                if (runningAppProcessInfo.pid == myPid) {
+                    str5 = runningAppProcessInfo.processName;
+                }
+            }
+        }
+        return str5 != null ? str5 : "";
+    }
+
     public static final boolean isMainProcess(Context context) {
+        String str = findNameWithoutContext();
+        if (str.length() <= 0) {
+            // The given context is enough here, so AppHolder.application need not be set.
+            str = findNameInRunningProcesses(context);
+        }
         // Objects.equals makes this a plain string match of the found name against the package
         // name.
-        return Objects.equals(getProcessName(), context.getPackageName());
+        return Objects.equals(str, context.getPackageName());
     }
 }
